When the channel list is empty, the message always reads "Aucune chaîne dans cette liste". For radio it should talk about stations, like the count line above it already does. When a search query is typed, it should say that nothing matches that search rather than that the list itself is empty.

In the list layout, the right-hand column shows a count line and, when `channels` is empty, a fixed message. The count line already picks "stations" for radio and "chaînes" for everything else. The empty message ignores both the content type and the search field. With radio content and nothing to show, the user sees "0 stations" directly above "Aucune chaîne dans cette liste", which contradicts it.

The search field sits right above these lines, and its text is already read into `queryText`. The list is probably narrowed by that query before it reaches this lambda. If so, an empty result after typing "sport" is not an empty list at all; the search simply found nothing. Today the user gets the same "empty list" wording either way and cannot tell which happened.

The radio test already appears twice in the list layout, once for the header label and once for the count wording, and it is needed a third time now. So I compute it once as a boolean next to the header label and use it in all three places.

The message then has two branches:
- If the trimmed query is non-empty, it reads "Aucune station / Aucune chaîne ne correspond à « … »" with the trimmed query inside.
- Otherwise it keeps the list wording, with "station" for radio.

A blank query of only spaces counts as no query. The null check on `queryText` is cheap, so I keep it even though the state holder probably always has a string.

The Text call now takes a computed string instead of a literal, so its changed flags must drop the static bit on the first parameter. That means 3456 instead of 3462, matching the other dynamic-text call for the header label. The LazyColumn below is still composed in every case.

Two examples show the difference:
- Radio content, 0 items, empty query: today "Aucune chaîne dans cette liste", afterwards "Aucune station dans cette liste".
- Live TV, 0 items, query "  sport ": today the same list message, afterwards "Aucune chaîne ne correspond à « sport »".

With a non-empty list, nothing changes. A test should pin down these three cases plus a radio search.

@@ -264,7 +264,8 @@
             TextKt.Text("NovaScreen", null, textColor, TextUnitKt.getSp(20), bold, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             SpacerKt.Spacer(composer, SizeKt.width(modifier, 18));
             // Radio content gets the label RADIO; every other content type gets TV EN DIRECT.
-            String label = channel.contentType == radio ? "RADIO" : "TV EN DIRECT";
+            boolean radioContent = channel.contentType == radio;
+            String label = radioContent ? "RADIO" : "TV EN DIRECT";
             long labelSize = TextUnitKt.getSp(14);
             Modifier labelWeight = o.h_2.F(1.0F);
             long subtleColor = RadioTheme.subtleTextColor;
@@ -363,14 +364,22 @@
                     12582912, 8257368);
             // Count line joins channels.size() with a word chosen by content type, for example 25
             // radio items give "25 stations" and 25 of any other type give "25 chaînes".
-            TextKt.Text(channels.size() + " " + (channel.contentType == radio ? "stations" : "cha\u00eenes"),
+            TextKt.Text(channels.size() + " " + (radioContent ? "stations" : "cha\u00eenes"),
                     PaddingKt.padding$default(modifier, 0.0F, 6, 1), subtleColor, TextUnitKt.getSp(11), null, 0L, 0L, 0, false,
                     0, 0, null, composer, 3504, 0, 131056);
             composer.startReplaceGroup(-436072971);
-            // On an empty list a message is added, and the LazyColumn below is still composed.
+            // On an empty list a message is added, and the LazyColumn below is still composed. It
+            // names the search when a query is typed and uses the station wording for radio, so it
+            // matches the count line above.
             if (channels.isEmpty()) {
-                TextKt.Text("Aucune cha\u00eene dans cette liste", null, subtleColor, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0,
-                        null, composer, 3462, 0, 131058);
+                String emptyMessage;
+                if (queryText != null && !queryText.trim().isEmpty()) {
+                    emptyMessage = (radioContent ? "Aucune station" : "Aucune cha\u00eene") + " ne correspond \u00e0 \u00ab " + queryText.trim() + " \u00bb";
+                } else {
+                    emptyMessage = radioContent ? "Aucune station dans cette liste" : "Aucune cha\u00eene dans cette liste";
+                }
+                TextKt.Text(emptyMessage, null, subtleColor, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0,
+                        null, composer, 3456, 0, 131058);
             }
             composer.endGroup(false);
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
